The cloud file attachment row always displays the file size whenever the attachment has one. A screen that embeds the row in a tight space, or where the size is just noise, has no supported way to leave it out. Let the hosting screen turn the size off and back on for a given row, and ask the row which setting is in force. The choice should take effect at once on a row that is already filled and should survive later binds. Rows whose host says nothing must keep showing the size as they do today.

Today the size label is decided entirely inside bindData. It reads the size string from the cloud-disk data, hides sizeView when that string is empty, and otherwise parses it, formats it and makes the label visible. The only input to that decision is the data itself. A host that wants a row with just the icon and the name has nothing to call, because sizeView is private and every bind sets its visibility again.

That second point is what makes this worth supporting in the view. A host could dig the label out by its id and hide it from outside, but the next bindData with a non-empty size would set it back to VISIBLE. The preference has to live where the visibility is decided, so I want a boolean on the view that the size logic consults, defaulting to true. The factory builds the view with new CloudFileView(context) and passes nothing else, so the default alone has to preserve what those rows do now.

The simplest setter would flip sizeView between VISIBLE and GONE, and I don't want that. Suppose the size is off and a file with size "2048" is bound: the label is hidden and its text is never filled. Switching the size on by visibility alone would reveal whatever text was there before, perhaps from a previous file. It would also reveal the label for a file whose size is empty, which bindData deliberately hides. Turning the size on therefore has to go through the same decision as a bind, against the attachment that is current at that moment.

So I move the size handling out of bindData into a private bindSize that takes the AttCloudDiskFile, and call it both from bindData and from the setter. The hide condition becomes "switched off, or empty"; the rest is the same parse, format and show. In bindData the call sits exactly where the block was, after the icon and before the name, so the order of work during a bind does not move.

Two examples. With size "2048" and no call to the setter, the present code parses 2048.0, hands it to FileSizeFormatter and shows the result; the new code finds sizeShown true and the string non-empty, and does the same. With the same file after setSizeShown(false), the new code takes the first branch and the label is GONE. A later setSizeShown(true) parses 2048.0 again and shows the formatted text. An empty size gives GONE under both settings, as it does now.

The setter can be called before anything is bound, and that is probably the common order: create the view, configure it, then bind. In that case there is no attachment, or no cloud-disk data in it, so the setter uses the same null test that guards bindData and only remembers the value. The next bind picks it up. Neither bindData nor bindSize writes the flag, so a reused row keeps its setting across binds. A host that recycles rows between places with different needs has to set it each time, and the doc comment should say that the setting persists.

The existing comment warns that a non-numeric size such as "12KB" throws NumberFormatException out of bindData before the name and remove button are bound. I leave that alone by default, since this is not a request to change how bad sizes are treated. Two consequences follow from the new option, though. With the size off, "12KB" is never parsed, so the bind carries on to the name. And switching the size on for such a file throws from the setter instead. The comment moves with the parse and needs to name both routes, otherwise it would be only half true.

I considered a constructor argument and an XML attribute. A constructor argument would not allow a change on a live row, and would sit oddly beside the three standard view constructors. An attribute would need a resource declaration elsewhere, and the factory route, which creates the view from a context only, would not benefit from it. A setter with a matching isSizeShown getter covers both cases. The factory probably hands back the base type, so a host using it would need a cast to reach the option.

One thing remains to be checked in the layout: if the size label sits beside the title, hiding it on a filled row changes the title's width, and the text size chosen at bind time would stay until the next bind. I leave the title alone in the setter, because the option concerns only the size.

Tests should pin down the default first: a fresh view bound to "2048" has a visible size label. Then off before binding gives GONE, off after binding gives GONE at once, and back on shows the text of the currently bound file, including when a different file was bound while the size was off. An empty size must stay GONE after switching on, and calling the setter on an unbound view must not fail. A last case can bind "12KB" with the size off and expect no exception.

@@ -3,6 +3,8 @@
  * remove button. The constructor inflates the layout and caches the child views; bindData fills
  * them from the attachment's cloud-disk data, or calls reset when there is none. After a name is
  * set, a task posted on the container sizes the title text once layout gives it a line count.
+ * The size is shown by default; a host that has no use for it can switch it off with
+ * setSizeShown.
  */
 package com.elnoren.mobile.attachment;
 
@@ -33,6 +35,10 @@
     TextView titleView;
     private TextView sizeView;
     private ImageView removeButton;
+    /**
+     * Whether the host wants the file size shown. Binding reads it but never changes it.
+     */
+    private boolean sizeShown = true;
 
     public CloudFileView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +58,29 @@
         removeButton = (ImageView) findViewById(R.id.iv_remove);
     }
 
+    /**
+     * Chooses whether the file size is shown. The setting takes effect at once when a cloud-disk
+     * file is already set, and it is kept for every later bind. A file without a size shows none
+     * either way.
+     *
+     * @param sizeShown true to show the size, which is the default, or false to hide it
+     */
+    public void setSizeShown(boolean sizeShown) {
+        this.sizeShown = sizeShown;
+        // Bound again from the current file rather than just made visible, because the label is
+        // not filled while the size is switched off.
+        if (attachment != null && attachment.getAtt_clouddisk() != null) {
+            bindSize(attachment.getAtt_clouddisk());
+        }
+    }
+
+    /**
+     * Returns the setting of setSizeShown, not whether the current file has a size to show.
+     */
+    public boolean isSizeShown() {
+        return sizeShown;
+    }
+
     @Override
     public void bindData() {
         if (attachment != null && attachment.getAtt_clouddisk() != null) {
@@ -59,17 +88,7 @@
             int fileIcon = CloudDiskUtils.getAttFileIcon(getContext(), attCloudDiskFile);
             iconView.setImageResource(fileIcon);
 
-            String fileSize = attCloudDiskFile.getSize();
-            if (StringUtils3.isEmpty(fileSize)) {
-                sizeView.setVisibility(GONE);
-            } else {
-                // The size string must parse as a number; a non-numeric value such as "12KB"
-                // throws NumberFormatException out of bindData before the name and remove button
-                // are bound.
-                double size = Double.parseDouble(fileSize);
-                sizeView.setText(FileSizeFormatter.format(size));
-                sizeView.setVisibility(VISIBLE);
-            }
+            bindSize(attCloudDiskFile);
 
             String fileName = attCloudDiskFile.getName();
             if (StringUtils3.isEmpty(fileName)) {
@@ -100,6 +119,20 @@
         }
     }
 
+    private void bindSize(AttCloudDiskFile attCloudDiskFile) {
+        String fileSize = attCloudDiskFile.getSize();
+        if (!sizeShown || StringUtils3.isEmpty(fileSize)) {
+            sizeView.setVisibility(GONE);
+        } else {
+            // The size string must parse as a number; a non-numeric value such as "12KB" throws
+            // NumberFormatException out of bindData before the name and remove button are bound,
+            // or out of setSizeShown when the size is switched on for such a file.
+            double size = Double.parseDouble(fileSize);
+            sizeView.setText(FileSizeFormatter.format(size));
+            sizeView.setVisibility(VISIBLE);
+        }
+    }
+
     private void bindClickListener() {
         setOnClickListener(new CloudFileClickListener(this));
     }
